In the profile edit sheet, a picked image can end up on the wrong picture or disappear. A background picked after the screen was recreated behind the picker is treated as an avatar, and tapping the other edit button while an image is still loading redirects that image. Save can also be pressed during loading, which sends the profile without the new picture, and a reloaded profile can drop a picture that is not saved yet. Each image should reach the picture it was picked for, in pick order, stay until saved, and hold back Save with the progress indicator while loading.

The sheet has one picker, `pickMedia`, for two pictures. The only record of which picture an image belongs to is `mediaTypeFor`, a plain property that starts as `ImportedMediaType.USER_AVATAR`. The callback launches a coroutine, reads the bytes, and passes everything to `mAdapter.applyImportedMedia`. Several things can go wrong between the edit click and that last call, and they all lead to a picture in the wrong place or no picture at all.

The first cause is recreation. Opening the picker puts another activity in front, so ours can be destroyed, either by a configuration change or because the system needs memory. The new fragment instance still receives the picker result, because the registration happens during construction. However, `onCreate` restores only `uuid`, so `mediaTypeFor` is back at its initial value. If the user taps the background edit, the activity is recreated and an image is picked, the present code passes `USER_AVATAR`, and a background photo becomes the avatar.

The second cause is argument order. The comment says that `mediaTypeFor` is read when the result arrives, but it is the last argument of the call, and Kotlin evaluates arguments from left to right. It is therefore read after `readBytesFromUriAsync`, which is probably a suspending function, since it is called inside `launch` and the read is described as cancellable. Suppose an avatar image is being read and the user taps the background edit during the read. The property is then `USER_BACKGROUND` by the time it is evaluated, and the avatar image goes to the background.

The third cause is the Save button. Nothing in the callback touches it, so it stays usable during the read. A click at that moment runs `viewModel.save(mAdapter.items)` with items that do not contain the image yet. The user has picked a picture, pressed Save, and sent the old profile.

The fourth cause is `processUIState`, which only calls `mAdapter.refresh(items)`. An image that was applied earlier exists only in the items the adapter held before, so new items can replace it. Whether that happens depends on whether the view model emits fresh items, which I infer rather than know. The recreated sheet has the same problem from the other side: the picker result probably arrives before the profile does, so there are no items to apply it to, and the later refresh knows nothing about it.

For the recreation case, two separate launchers would be the neatest design, because each callback would know its own target. But `pickMedia` and `mediaTypeFor` are both public, and I do not want to change what they mean for other code. I know that `ProfileJobsTest` calls `onAvatarEditClick()` directly, and that has to keep working as it does. Saving the target in the instance state fixes the recreation case and leaves both members in place.

I save a boolean, which is true when the target is the background, instead of the value itself. Storing a name would rely on how `ImportedMediaType` is declared, while a comparison works for any declaration. Only the background needs restoring, because the avatar is already the initial value. `onCreate` is early enough, since activity results reach a fragment only when it starts.

For the late read, the callback now passes `mediaTypeFor` as an argument to a new `importMedia` function at the moment the picker returns. In the example above, `target` is fixed as `USER_AVATAR` before any bytes are read, and the tap on the background edit affects only the next result. Two overlapping picks for the same picture raise a related question: the smaller file could finish first and then be overwritten by the older pick. A `Mutex` around the read and the apply step solves that, because it serves its waiters in order, so the last pick wins.

To keep an image across refreshes, I store it in `pickedMedia`, keyed by target. The value is a function that applies the image to the adapter, so I do not have to spell out the types of the bytes and the mime type. If the adapter has items, the function runs at once. If not, it waits, and `processUIState` runs it after the refresh. In the recreated example, the new code restores `USER_BACKGROUND`, holds the image while the list is empty, and applies it as the background when the profile arrives.

An image must not be kept forever, because a reapplied picture would cover the one the server returns after a save. A save click therefore copies `pickedMedia` into `mediaBeingSaved`, and the next state emission drops exactly those entries before refreshing. The sheet already treats the next state or error emission as the end of a save, so I follow the same rule. After an error I empty only the copy, so the picks are still there for later refreshes and another attempt.

Clearing `pickedMedia` directly in the click handler would be shorter, but after a failed save the next refresh could lose the picture again. Comparing the stored function by identity also covers a new pick made while a save is running: it has the same key but a different value, so the save's answer does not remove it. If Save is pressed while the list is still empty, nothing is copied, because an image that is still waiting was not part of those items.

The progress indicator now has two reasons to be shown, so a single boolean argument is not enough. If an emission arrived during a read, `restoreButtonState(false)` would bring Save back too early. I keep that function as the switch for a running save and move the visibility decision to `updateProgress`, which checks `isSaving` and the counter `mediaReads`. With a read in progress, `mediaReads` is 1, and an error emission sets `isSaving` to false but leaves Save hidden until the read ends.

The counter is decremented in a `finally` block, so a failed or cancelled read cannot leave the indicator on. The increment happens inside the coroutine, which means that a coroutine that never starts cannot unbalance it. A read that throws still propagates its exception as it does today. Closing the picker without a choice still only logs its message.

One limit remains. Picks are held in the fragment instance, so an image that was applied before a recreation is not carried over. Putting image bytes into the instance state would risk exceeding its size limit, and what matters here is the pick that is in progress during the recreation. `UserProfileMenuFragment` opens the sheet with `newInstance(null)`, and that path needs no new argument.

Tests should pin down the target first: recreate the fragment after a background click, deliver an image, emit the profile, and expect it as the background. A second test should hold back the read, call `onBackgroundEditClick()`, and expect the avatar image to stay an avatar and Save to be hidden until the read finishes. A third should emit items after a pick and expect the image to be applied again. A fourth should do the same after a save, where a state emission must not bring the image back, while an error followed by a state emission must.

@@ -9,6 +9,7 @@
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileEdit
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
 import com.zallelix.yodayo.yoUtils.readBytesFromUriAsync
 import com.zallelix.yodayo.yoUtils.showRestError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserProfileEditFragment: BottomSheetDialogFragment(), IUserProfileEditListener {
@@ -44,29 +47,31 @@
     private val viewModel: UserProfileEditViewModel by viewModels()
     private var uuid: String? = null
     lateinit var mAdapter: UserProfileEditAdapter
-    // Which profile image the next picked media is applied to
+    // Which profile image the next picked media is applied to. Kept in the instance state, because
+    // the fragment can be recreated while the picker is open.
     var mediaTypeFor: ImportedMediaType = ImportedMediaType.USER_AVATAR
+    // Picked images that are not saved yet, as actions applying them to the adapter's items
+    private val pickedMedia = mutableMapOf<ImportedMediaType, () -> Unit>()
+    // The entries of pickedMedia that were part of the items handed to the running save
+    private var mediaBeingSaved: Map<ImportedMediaType, () -> Unit> = emptyMap()
+    // Lets one image be read at a time, so images are applied in the order they were picked
+    private val mediaReadMutex = Mutex()
+    // Number of picked images that are being read or wait for their turn
+    private var mediaReads = 0
+    private var isSaving = false
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
-     * registration before the fragment is created. The result runs in the view lifecycle scope, so
-     * the byte read is cancelled with the view.
+     * registration before the fragment is created.
      */
     val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The picker returns null when the user closes it without choosing an image.
-                if (uri != null) {
-                    // mediaTypeFor is read when the result arrives, so the image goes to the
-                    // target of the most recent edit click.
-                    mAdapter.applyImportedMedia(
-                        uri,
-                        uri.readBytesFromUriAsync(requireContext()),
-                        uri.mimeType(requireContext()),
-                        mediaTypeFor
-                    )
-                } else {
-                    Timber.d("No media selected")
-                }
+            // The picker returns null when the user closes it without choosing an image.
+            if (uri != null) {
+                // mediaTypeFor is read here, before the bytes are, so a later edit click cannot
+                // redirect this image.
+                importMedia(uri, mediaTypeFor)
+            } else {
+                Timber.d("No media selected")
             }
         }
 
@@ -81,6 +86,18 @@
         arguments?.let {
             uuid = it.getString(KEY_USER_UUID, null)
         }
+        // A pending picker result is delivered on start, so the target must be restored by then.
+        if (savedInstanceState?.getBoolean(KEY_PICKING_BACKGROUND) == true) {
+            mediaTypeFor = ImportedMediaType.USER_BACKGROUND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PICKING_BACKGROUND,
+            mediaTypeFor == ImportedMediaType.USER_BACKGROUND
+        )
     }
 
     override fun onCreateView(
@@ -104,6 +121,10 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             saveBtn.setOnClickListener {
+                // An empty list holds no image, so a pick still waiting for items is not saved.
+                if (mAdapter.items.isNotEmpty()) {
+                    mediaBeingSaved = pickedMedia.toMap()
+                }
                 viewModel.save(mAdapter.items)
                 // Hides save and shows progress until the next error or state emission calls
                 // restoreButtonState(false).
@@ -114,6 +135,8 @@
         launchOnStart { viewModel.getProfile(uuid) }
         collectSharedFlow(viewModel.uiErrorFlow) {
             restoreButtonState(false)
+            // Nothing was saved, so the picked images must still survive later refreshes.
+            mediaBeingSaved = emptyMap()
             this.showRestError(it)
         }
         collectSharedFlow(this.viewModel.uiStateFlow) {
@@ -124,11 +147,50 @@
     }
 
     /**
-     * true means busy, so progress is shown and save is hidden. false reverses this, using GONE
-     * for the progress indicator.
+     * Reads the picked image and applies it to target. The read runs in the view lifecycle scope,
+     * so it is cancelled with the view.
+     */
+    private fun importMedia(uri: Uri, target: ImportedMediaType) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mediaReads++
+            updateProgress()
+            try {
+                mediaReadMutex.withLock {
+                    val bytes = uri.readBytesFromUriAsync(requireContext())
+                    val type = uri.mimeType(requireContext())
+                    val applyMedia: () -> Unit = {
+                        mAdapter.applyImportedMedia(uri, bytes, type, target)
+                    }
+                    pickedMedia[target] = applyMedia
+                    // Before the profile has arrived there is no item to change. In that case
+                    // processUIState applies the image.
+                    if (mAdapter.items.isNotEmpty()) {
+                        applyMedia()
+                    }
+                }
+            } finally {
+                mediaReads--
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * true means that a save is running, false that it has ended. Save can stay hidden after false,
+     * because a picked image may still be loading.
      */
     private fun restoreButtonState(state: Boolean) {
-        if (state) {
+        isSaving = state
+        updateProgress()
+    }
+
+    /**
+     * Shows progress and hides save during a save and while a picked image is read, since saving
+     * then would hand over items without that image. Otherwise reverses this, using GONE for the
+     * progress indicator.
+     */
+    private fun updateProgress() {
+        if (isSaving || mediaReads > 0) {
             binding.progress.visibility = View.VISIBLE
             binding.saveBtn.visibility = View.INVISIBLE
         } else {
@@ -145,7 +207,15 @@
     }
 
     private fun processUIState(items: ArrayList<Any>) {
+        // A state emission answers a running save, so the images it was given are done. An image
+        // picked since then is a different value and stays.
+        pickedMedia.entries.removeAll { picked -> mediaBeingSaved[picked.key] === picked.value }
+        mediaBeingSaved = emptyMap()
         mAdapter.refresh(items)
+        // The new items do not know about images that are picked but not saved.
+        if (items.isNotEmpty()) {
+            pickedMedia.values.forEach { applyMedia -> applyMedia() }
+        }
     }
 
     override fun onBackgroundEditClick() {
@@ -178,6 +248,7 @@
 
     companion object {
         const val KEY_USER_UUID = "KEY_USER_UUID"
+        private const val KEY_PICKING_BACKGROUND = "KEY_PICKING_BACKGROUND"
         @JvmStatic
         fun newInstance(uuid: String?) =
             UserProfileEditFragment().apply {
